Whitespace-padded or empty settings are not handled well when the connection bean is configured from its bundle or from Properties. A trailing space on the user or URL is passed straight to the cache. A limit such as " 12" silently falls back to 30. An empty value like "USER=" locks the write-once field for good, so a later correct value is ignored.

Configured values should be trimmed. Blank values should count as missing and leave the field open. Credentials should be passed on exactly as given, since their spaces may be meaningful.

The bean takes four settings, user, creds, URL and the connection limit. Each goes through a write-once setter that stores the value only while the field is still null and hands it to the cache. None of the user, creds or URL setters looks at the value itself. Whatever string arrives is stored and passed on verbatim, including strings that are empty or carry stray whitespace.

That matters because of where the values come from. The no-argument constructor reads a property bundle. Loading a properties file drops leading whitespace before a value but keeps trailing whitespace, so "URL=jdbc:oracle:oci:@warehouse " with an invisible trailing space reaches setURL with that space still attached. The Properties constructor accepts whatever map the caller built, and that map may contain padded or empty entries. Both paths lead into setters that store the value as it comes.

The write-once rule makes an empty value worse than a missing one. With "USER=" in the bundle, getString returns an empty string. setUser sees a null field, stores the empty string and passes it to the cache. From then on the field is non-null, and any later setUser call with a real name is silently dropped. The comment in the Properties constructor already notes that a missing key yields null and keeps the field open. An empty key does the opposite, which is inconsistent and hard to diagnose.

The limit has its own version of the problem. setMaxLimit hands the string straight to Integer.parseInt, which does not tolerate surrounding whitespace. "12" gives 12, but " 12" or "12 " throws, the exception is swallowed, and the cache gets 30. The field still keeps the raw " 12", so the write-once check treats the limit as configured. An empty MAX_CONNECTION_LIMIT also slips past both constructors. The bundle constructor only replaces a null with the default string. The Properties constructor's getProperty default applies only when the key is absent, not when it is empty. In both cases the empty string reaches setMaxLimit and locks the field.

My plan is one small private helper that trims a value and maps null or blank to null. The setters and the two constructors then use it. setUser and setURL trim their input and do nothing at all when the result is null: they neither store nor call the cache, so the field stays open for a later call. That matches what the constructor comment already promises for missing keys and extends it to blank ones.

Credentials need different handling. Trimming a password could change it, and leading or trailing spaces in a secret are not obviously a mistake the way they are in a JDBC URL. So setCreds passes its value through untouched. It only refuses null and the empty string, so that "creds=" does not lock the field. I considered trimming creds for consistency, but silently altering a credential is the kind of change that would be very hard to trace. I would rather leave the value exact and fix only the locking issue.

For setMaxLimit I reassign the parameter to its trimmed form before storing and parsing. The existing parse, its swallowed exception and the finally block that clamps non-positive values to the default then stay exactly as they are. A blank or null input becomes null. parseInt(null) throws, the default of 30 goes to the cache as before, and the field stays null and open. Today setMaxLimit(null) already behaves this way, so the only new cases are blank strings and padded numbers. The javadoc currently says the field keeps the raw string, and that becomes false, so it needs rewriting to describe the trimmed value and the open field.

In the constructors I want blank limits to behave like missing ones and end up at the default explicitly. The bundle constructor trims the looked-up value before its existing null check, so an empty key falls into the branch that substitutes the default string. The Properties constructor reads the key without a default, trims it, and substitutes the default when the result is null. This keeps the rule that a freshly constructed bean always has a limit set, rather than relying on the setter's blank handling to reach the cache. The comment about missing USER, creds or URL needs rewording too, because the setters no longer store null at all.

Take some example inputs under the Properties constructor. Given USER "app_user ", URL " jdbc:oracle:oci:@warehouse" and MAX_CONNECTION_LIMIT " 12", the bean today holds the padded user and URL and sends them to the cache. The limit field holds " 12" while the cache is given 30. With the change, getUser returns "app_user" and getURL returns the URL without its leading space. The limit field holds "12" and the cache is given 12.

A second example is a bundle containing "USER=" and "MAX_CONNECTION_LIMIT=". Today user is the empty string and locked, and maxLimit is the empty string and locked with 30 in the cache. After the change, user stays null, so a later setUser("app_user") takes effect. maxLimit is "30", because the constructor substituted the default for the blank value.

There are a few consequences for callers. setUser(null) and setURL(null) no longer call the cache at all, where they used to pass null through. A freshly created cache presumably has no user or URL yet, so that should change nothing in practice, but it is the one place where behaviour on the cache changes for null input. A bundle that lacks USER, creds or URL entirely still makes getString throw out of the no-argument constructor. That is a separate decision and I leave it alone. A URL that is already clean, such as the warehouse URL the existing bundle test expects, comes back unchanged. The getConnection paths are untouched.

Tests should pin down the following. Padded user and URL values come back trimmed from the getters. An empty USER or URL leaves the field settable by a later call. An empty creds does not lock the field, while a padded creds value is kept exactly. " 12" yields a limit field of "12". A blank limit, whether from Properties or from the bundle, yields "30". "abc", "0" and "-5" still go to the cache as 30 as before.

@@ -30,6 +30,19 @@
   private String maxLimit = null;
 
   /**
+   * Trims a configured value. A null or blank value counts as missing and gives null.
+   */
+  private static String trimToNull(String valueIn)
+  {
+    if(null == valueIn)
+    {
+      return null;
+    }
+    String trimmed = valueIn.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * If the cache cannot be created, the constructor returns at once and nothing else is
    * configured.
    */
@@ -71,8 +84,8 @@
       setCreds(sriProp.getString("creds"));
       setURL(sriProp.getString("URL"));
       // MAX_CONNECTION_LIMIT is optional, which is why it is tested with containsKey first.
-      // Without the key the limit is 30.
-      String tempStr = sriProp.containsKey("MAX_CONNECTION_LIMIT") ? sriProp.getString("MAX_CONNECTION_LIMIT") : null;
+      // Without the key, or with a blank value, the limit is 30.
+      String tempStr = sriProp.containsKey("MAX_CONNECTION_LIMIT") ? trimToNull(sriProp.getString("MAX_CONNECTION_LIMIT")) : null;
 
       if(null == tempStr)
       {
@@ -108,9 +121,10 @@
       setCreds(sriPropIn.getProperty("creds"));
       setURL(sriPropIn.getProperty("URL"));
 
-      // A missing USER, creds or URL gives null here. The setters store null, so the field stays
-      // open to a later call.
-      setMaxLimit(sriPropIn.getProperty("MAX_CONNECTION_LIMIT",MAX_CONNECTION_LIMIT_STR));
+      // A missing or blank USER, creds or URL is not stored by the setters, so the field stays
+      // open to a later call. A blank MAX_CONNECTION_LIMIT counts as missing and gives the default.
+      String tempStr = trimToNull(sriPropIn.getProperty("MAX_CONNECTION_LIMIT"));
+      setMaxLimit(null == tempStr ? MAX_CONNECTION_LIMIT_STR : tempStr);
 
     }
     else
@@ -126,20 +140,23 @@
 
   /**
    * Write-once: only a call made while user is still null is stored and passed to the cache.
-   * setCreds and setURL follow the same rule.
+   * The value is trimmed first, and a null or blank value is ignored so the field stays open.
+   * setURL follows the same rule. setCreds does not trim, but ignores null and empty values.
    */
   public final void setUser(String userIn)
   {
-    if(null == this.user)
-    {
-      this.user = userIn;
-      connectionCache.setUser(userIn);
+    String value = trimToNull(userIn);
+    if(null == this.user && null != value)
+    {
+      this.user = value;
+      connectionCache.setUser(value);
     }
   }
 
   public final void setCreds(String credsIn)
   {
-    if(null == this.creds)
+    // passed on exactly as given, spaces may belong to the credentials
+    if(null == this.creds && null != credsIn && credsIn.length() > 0)
     {
       this.creds = credsIn;
       connectionCache.setPassword(credsIn);
@@ -154,10 +171,11 @@
 
   public final void setURL(String URLIn)
   {
-    if(null == this.URL)
-    {
-      this.URL = URLIn;
-      connectionCache.setURL(URLIn);
+    String value = trimToNull(URLIn);
+    if(null == this.URL && null != value)
+    {
+      this.URL = value;
+      connectionCache.setURL(value);
     }
   }
 
@@ -269,13 +287,15 @@
 
 
   /**
-   * Write-once. The field keeps the raw string, but the cache gets the parsed value. For example
-   * "12" gives 12, while "abc", "0" or "-5" give 30.
+   * Write-once. The value is trimmed before it is kept and parsed, and the cache gets the parsed
+   * value. For example " 12 " gives 12, while "abc", "0" or "-5" give 30. A null or blank value
+   * also gives 30 in the cache, but is not kept, so the field stays open.
    */
   public final void setMaxLimit(String maxLimitIn)
   {
     if(null == this.maxLimit)
     {
+      maxLimitIn = trimToNull(maxLimitIn);
       this.maxLimit = maxLimitIn;
 
       // the default stays in the local variable when the string can't be parsed
